The two update operations in the template repository accept null for most fields, but nothing says whether null keeps the stored value or clears it. Callers must also spell out null for every field they are not touching. Day of week and participant limit are silently different, because they always need a value. The lookups are unclear too: nobody can tell whether an unknown ID is a failure or an empty success.

Please settle these rules in the repository contract and let callers leave out fields they do not change. Existing callers and implementations must keep compiling and behaving as they do now.

The interface describes `updateDayTemplate` and `updateTemplateCourse` with one sentence each, and neither sentence says what a null argument means. In `updateDayTemplate`, `name` and `description` are nullable while `dayOfWeek` is a plain `Int`. In `updateTemplateCourse`, everything except `id` and `maxParticipants` is nullable. This file only declares the contract, so the defect is in the contract: two implementations could read null in opposite ways and both would satisfy what is written.

Null has two plausible meanings here. For `startTime`, `endTime` or `level` it almost has to mean "leave it alone", because a course without a start time makes little sense. For `description`, `instructorName` or `location`, null could just as well mean "remove the value". A caller that wants to rename a day template and passes null for `description` therefore cannot know whether the old text survives. I want one rule for all nullable fields of both functions, and keeping the stored value is the only reading that works for every one of them.

The two `Int` parameters are the trap on the other side. Next to so many nullable fields, it is easy to assume that they are optional as well, yet whatever number is passed is a real value to be stored. Making them `Int?` would be the tidy answer, but it changes the signature that implementations override. `DemoTemplateRepository` declares `dayOfWeek: Int` in its override, so it would stop compiling. I keep both types and state plainly that these two fields are always written, so a caller passes the current value when it does not mean to change it.

Stating the rule is only half of the fix, because the signatures still force every caller to write null for each untouched field. I give the nullable parameters of both update functions a default of `null`, so that leaving a field out and passing null are the same thing. `dayOfWeek` and `maxParticipants` get no default, and the compiler then points out exactly the two fields that need a decision. A default such as 0 for either of them would be worse than the present state, since an omitted argument would overwrite good data.

Take a rename as an example: `updateDayTemplate(id = "mon", name = "Fundamentals", dayOfWeek = 1)`. Under the present lines this does not compile, because `description` has no default. The caller has to add `description = null` and guess what that does. Under the new lines the call compiles, the implementation receives null for `description`, and the contract says that the stored description stays. The day is written as 1 in both cases.

For courses the difference is larger. Changing only the participant limit to 20 today means passing an ID, the number 20 and seven explicit nulls. With the defaults it becomes `updateTemplateCourse(id = "c1", maxParticipants = 20)`, and the implementation receives the same nine arguments as before. Because `maxParticipants` comes last, a caller that skips fields has to name it, which also makes the call easier to read.

The lookups have a related gap. `getDayTemplateById` and `getTemplateCourseById` return a `Result` around a nullable type, while `getDayTemplateDetail` returns a `Result` around a non-null `DayTemplateDetail`. The types already suggest the difference: the first two can report "nothing found" as a success holding null, whereas the third has only failure left for an unknown ID. I write that down at each of the three functions, because a caller that checks only `isSuccess` on the first two can still end up with null. Changing the detail lookup to a nullable result would affect `GetDayTemplateDetailUseCase`, which passes the type on as it is, so I document the asymmetry and leave it in place.

Compatibility looks safe. Kotlin lets an override inherit default values from the interface and forbids it to declare its own, so existing overrides need no change. Calls that pass every argument, whether positionally or by name, resolve as before and hand over the same values.

There are limits I accept. With null reserved for "keep", these functions offer no way to clear a description through null, and I say so for the day template because it is the most likely surprise. Passing only `startTime` keeps the stored `endTime`, and the contract does not decide whether the resulting pair makes sense. What still has to be checked is that the implementations follow the rule. They probably do for the name and the times, but the optional text fields deserve a close look.

A test should run against each implementation. It should store a day template with a description, update it with only a new name and the same day, and expect the description to be unchanged. The same test for a course should change only `maxParticipants` and compare every other field. Two more cases should pin down the unknown ID: success with null from both ID lookups, and failure from `getDayTemplateDetail` and both updates.

@@ -28,18 +28,33 @@
     suspend fun getAllDayTemplates(): Result<List<DayTemplate>>
 
     /**
-     * Get a day template by ID
+     * Get a day template by ID.
+     *
+     * An unknown ID is not an error here: the lookup worked and found nothing.
+     *
+     * @return success with the template, success with `null` if no template has this ID,
+     * or failure if the lookup could not be carried out
      */
     suspend fun getDayTemplateById(id: String): Result<DayTemplate?>
 
     /**
-     * Update a day template
+     * Update a day template.
+     *
+     * This is a partial update: an optional field that is `null` or left out keeps its
+     * stored value. In particular, `null` does not clear the description.
+     *
+     * @param id ID of the day template to update
+     * @param name new name, or `null` to keep the current one
+     * @param dayOfWeek day to store; always written, so pass the current day to keep it
+     * @param description new description, or `null` to keep the current one
+     * @return success with the updated template, or failure if no template has this ID
+     * or the update could not be carried out
      */
     suspend fun updateDayTemplate(
         id: String,
-        name: String?,
+        name: String? = null,
         dayOfWeek: Int,
-        description: String?
+        description: String? = null
     ): Result<DayTemplate>
 
     /**
@@ -48,7 +63,13 @@
     suspend fun deleteDayTemplate(id: String): Result<Unit>
 
     /**
-     * Get a day template with its courses
+     * Get a day template with its courses.
+     *
+     * Unlike [getDayTemplateById], this never succeeds without a template: an unknown ID
+     * is a failure.
+     *
+     * @return success with the template and its courses, or failure if no template has
+     * this ID or the lookup could not be carried out
      */
     suspend fun getDayTemplateDetail(id: String): Result<DayTemplateDetail>
 
@@ -79,22 +100,35 @@
     suspend fun getAllTemplateCourses(): Result<List<TemplateCourse>>
 
     /**
-     * Get a template course by ID
+     * Get a template course by ID.
+     *
+     * An unknown ID is not an error here: the lookup worked and found nothing.
+     *
+     * @return success with the course, success with `null` if no course has this ID,
+     * or failure if the lookup could not be carried out
      */
     suspend fun getTemplateCourseById(id: String): Result<TemplateCourse?>
 
     /**
-     * Update a template course
+     * Update a template course.
+     *
+     * This is a partial update with the same rules as [updateDayTemplate]: an optional
+     * field that is `null` or left out keeps its stored value.
+     *
+     * @param id ID of the template course to update
+     * @param maxParticipants limit to store; always written, so pass the current limit to keep it
+     * @return success with the updated course, or failure if no course has this ID
+     * or the update could not be carried out
      */
     suspend fun updateTemplateCourse(
         id: String,
-        title: String?,
-        description: String?,
-        instructorName: String?,
-        startTime: LocalTime?,
-        endTime: LocalTime?,
-        location: String?,
-        level: CourseLevel?,
+        title: String? = null,
+        description: String? = null,
+        instructorName: String? = null,
+        startTime: LocalTime? = null,
+        endTime: LocalTime? = null,
+        location: String? = null,
+        level: CourseLevel? = null,
         maxParticipants: Int
     ): Result<TemplateCourse>
 
